Batch lookups through the Redis query helper send every key to Redis in a single multi-get. They also send every cache miss to the database in one call, however long the input is. With a few thousand ids, that means one huge Redis request and one database query with an oversized key list, such as a giant IN clause.

Implementations of the batch handle should be able to set an upper bound on how many keys go into one Redis read and one database call. Callers should still get the same map back as today. Handles that set no bound must keep working exactly as now.

The list-based `batchGetForMap` builds a redis key for every entry of `keyList` and collects them all into one `redisKeyList`. It passes that whole list to a single `redisValueOperations.multiGet` call. It walks the returned `dataList` by index, putting hits into the map and collecting misses in `missKeyList`. It then hands the full `missKeyList` to one `handle.batchDataFromDatabase` call. Nothing in that path limits how many keys are involved. The size of one Redis round trip and one database query is decided entirely by whoever calls the helper.

For the helper's own job this is the weak spot. A bulk cache-through read is exactly where callers pass large id collections. An unbounded multi-get blocks Redis for the whole request and produces one very large reply. An unbounded miss list usually turns into an IN clause or a batch statement that the database or driver may reject or plan badly. The helper is the natural place to bound this, because it already owns the split between "ask Redis" and "ask the database".

The bound belongs to the handle, not to a new parameter on `batchGetForMap`. Both overloads end in `Object... params`, so an extra int argument would be ambiguous with the varargs and awkward to add compatibly. The handle already carries per-use policy through default methods such as `getCacheTimeMinutes` and `getCacheTimeUnit`. A further default method for batch size fits that pattern. It keeps every existing anonymous implementation compiling, including the one that the Redis tests build for `RedisQueryHandle<Item, Integer, Item>`.

The default must keep today's behaviour, so I make it return 0 and document that zero or a negative value means no splitting. I considered a default such as 500. It would quietly change how many Redis and database calls existing handles make, which the task does not ask for. A handle that wants bounding opts in by overriding the method.

For the splitting itself the file already depends on Guava, through `Maps.newLinkedHashMapWithExpectedSize`. `Lists.partition` is the obvious tool and needs only an import. I wrap it in a small private `partition` helper. When the size is not positive, or the list already fits, the helper returns `Collections.singletonList(list)`. That means the no-bound case runs through exactly one chunk, which is the whole list, and never creates partition views.

I restructure the body into two phases that each loop over chunks. The first phase moves the existing per-index cache logic into a private `readFromCache` helper. The helper builds the redis keys for one chunk, calls `multiGet` once, and either records hits and misses by index or, on an empty result, treats the whole chunk as missed. That is the same rule as today, now applied per chunk. The second phase moves the database part into `loadFromDatabase`. That helper calls `batchDataFromDatabase`, returns early on an empty result, and otherwise puts each record under `handle.getKey` and writes it back with `set` using the handle's cache time.

I could also interleave the phases, reading a chunk from Redis and then querying the database for that chunk's misses. I collect all misses first and then partition the miss list. Hit rates are often high, so per-chunk database calls would frequently carry only one or two keys and multiply round trips for no gain. Gathering misses first lets the database chunks be as full as the bound allows.

Ordering needs a close look, because the map is a `LinkedHashMap` and the inline comment promises that cache hits come in input order with database results after them. Chunks from `partition` are consecutive slices of `keyList`, processed in order. Every cache read happens before any database call, so hits still land in input order and database results still follow. The comment stays true, and I add a short note at the loop saying why.

Duplicate keys among database records behave as before: the later record overwrites both the map entry and the Redis value. With several database chunks, "later" now also spans chunks. I extend the comment in the helper to say that across chunks the last one still wins, so it does not understate the case.

One subtlety is that `Lists.partition` returns views over `missKeyList`. Today the handle receives a list it may freely modify. If an implementation removed elements from a sublist view, it would disturb the partition. So I pass `new ArrayList<>(chunk)` to `loadFromDatabase`. The handle always gets its own list. In the no-bound case that is a copy of `missKeyList` rather than the list itself, which no caller can observe.

Take an example under the present lines: a `keyList` of 1 200 ids where 900 are cached. The helper performs one `multiGet` with 1 200 redis keys and one `batchDataFromDatabase` with 300 ids. Under the new lines with a handle returning 500, it performs three `multiGet` calls of 500, 500 and 200 keys. The 300 misses then fit in one database chunk, so there is still a single database call with 300 ids, and the resulting map has the same entries in the same order. With the default of 0 the new lines make exactly one `multiGet` with 1 200 keys and one database call with 300 ids, as now.

The small case from the tests also shows the split. Keys 1, 2, 3, with key 1 cached and the database knowing 2 and 3, give a map with keys 1, 2, 3 under the default. With a batch size of 2 the helper issues `multiGet` for keys 1 and 2 and then for key 3. Misses 2 and 3 go to the database together in one call. The map again holds 1, 2, 3 with the database value for 3.

The edge cases stay as they are. A null or empty `keyList` still returns null before any chunking. If every key hits, the miss list is empty and the method returns before touching the database. A chunk whose `multiGet` returns an empty list counts as all misses for that chunk only, not for the whole input. The `Collection` overload needs no change: it copies into an `ArrayList` and delegates, so it gets bounding for free, and its comment about matching by index still holds per chunk. The single-key `getValue` path has no batching and is untouched.

Tests should pin down three things. With a handle that does not override the size, the helper makes one `multiGet` and one database call, and the existing assertions on `containsOnlyKeys(1, 2, 3)` and the database value for key 3 still pass. With a size of 2 and three keys, the helper makes two `multiGet` calls holding two keys and one key, while the collected misses reach the database in as few calls as the bound allows. The map order must still put cache hits before database results. I also add Javadoc for `valueClass` on the list overload and document the new default method in the style of the interface's existing comments.

@@ -1,11 +1,13 @@
 package com.neusoft.bsh.boot.redis.helper;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.neusoft.bsh.boot.redis.operation.RedisValueOperations;
 import com.neusoft.bsh.boot.util.SpringContextUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,16 @@
          * @return value
          */
         V getValue(T data);
+
+        /**
+         * 单批最多处理的key数量, 同时作用于redis multiGet 和 db 查询;
+         * 小于等于0 表示不分批, 全部key一次处理
+         *
+         * @return 批大小
+         */
+        default int getBatchSize() {
+            return 0;
+        }
 
         default long getCacheTimeMinutes() {
             return 10;
@@ -135,8 +147,10 @@
 
     /**
      * batchGetForMap
+     * 按 handle.getBatchSize() 分批读取redis, 再把所有miss key 按同样大小分批查询db
      * @param keyList key
      * @param handle handle
+     * @param valueClass value的类型
      * @param params params
      * @param <T> t
      * @param <K> k
@@ -153,13 +167,40 @@
         // Insertion order keeps cache hits in input order, and database results are appended after
         // them.
         Map<K, V> map = Maps.newLinkedHashMapWithExpectedSize(keyList.size());
+        RedisValueOperations redisValueOperations = SpringContextUtil.getBean(RedisValueOperations.class);
+        int batchSize = handle.getBatchSize();
+        List<K> missKeyList = new ArrayList<>();
+        // Chunks are consecutive slices read in input order, so cache hits still land in the map in
+        // input order.
+        for (List<K> chunk : partition(keyList, batchSize)) {
+            readFromCache(chunk, handle, valueClass, redisValueOperations, map, missKeyList, params);
+        }
+
+        if (CollectionUtils.isEmpty(missKeyList)) {
+            return map;
+        }
+
+        // Only missed keys reach the database, collected over all chunks first and then split again
+        // so each database call is as full as the batch size allows. Keys it returns nothing for
+        // stay absent from the map.
+        for (List<K> chunk : partition(missKeyList, batchSize)) {
+            // The handle gets its own list, never a view over missKeyList.
+            loadFromDatabase(new ArrayList<>(chunk), handle, redisValueOperations, map, params);
+        }
+        return map;
+    }
+
+    /**
+     * 读取一批key的缓存, 命中的放入map, 未命中的加入missKeyList
+     */
+    private static <T, K, V> void readFromCache(List<K> keyList, RedisQueryHandle<T, K, V> handle, Class<V> valueClass,
+                                                RedisValueOperations redisValueOperations, Map<K, V> map,
+                                                List<K> missKeyList, Object... params) {
         List<String> redisKeyList = new ArrayList<>();
         for (K k : keyList) {
             redisKeyList.add(handle.buildKey(k, params));
         }
 
-        RedisValueOperations redisValueOperations = SpringContextUtil.getBean(RedisValueOperations.class);
-        List<K> missKeyList = new ArrayList<>();
         List<V> dataList = redisValueOperations.multiGet(redisKeyList, valueClass);
         if (CollectionUtils.isNotEmpty(dataList)) {
             // Relies on multiGet returning values in the same order as redisKeyList, with null for
@@ -173,19 +214,20 @@
                 }
             }
         }else{
-            // An empty result from multiGet is taken to mean that every key missed.
+            // An empty result from multiGet is taken to mean that every key of this chunk missed.
             missKeyList.addAll(keyList);
         }
-
-        if (CollectionUtils.isEmpty(missKeyList)) {
-            return map;
-        }
-
-        // Only missed keys reach the database. Keys it returns nothing for stay absent from the
-        // map.
+    }
+
+    /**
+     * 从db查询一批miss key, 放入map并写回redis
+     */
+    private static <T, K, V> void loadFromDatabase(List<K> missKeyList, RedisQueryHandle<T, K, V> handle,
+                                                   RedisValueOperations redisValueOperations, Map<K, V> map,
+                                                   Object... params) {
         List<T> list = handle.batchDataFromDatabase(missKeyList, params);
         if (CollectionUtils.isEmpty(list)) {
-            return map;
+            return;
         }
 
         // 转换返回值
@@ -193,11 +235,20 @@
             K key = handle.getKey(t);
             V data = handle.getValue(t);
             // The key comes from the record, not from missKeyList. If two records share a key, the
-            // last one wins both in the map and in Redis.
+            // last one wins both in the map and in Redis, also across database chunks.
             map.put(key, data);
             redisValueOperations.set(handle.buildKey(key, params), data, handle.getCacheTimeMinutes(), handle.getCacheTimeUnit());
         }
-        return map;
+    }
+
+    /**
+     * 按批大小切分list; 批大小小于等于0 或 list 不超过批大小时, 整个list作为唯一一批
+     */
+    private static <E> List<List<E>> partition(List<E> list, int batchSize) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        return Lists.partition(list, batchSize);
     }
 
 }
